The request dialog's tests cannot tell one sender's address from another. Every account made for these tests lives in Lyon, France. The badge test checks only the first row, and the accept test never looks at the row that stays pending. A dialog that showed one address on every row, or let a recycled row keep the previous sender's details, would still pass. I want the tests to be able to give an account its own city and country. The dialog checks should then prove that each request row shows its own sender, including when a row is reused for another position.

The `user` helper builds every test account the same way. It signs up, logs in, and posts a multipart profile whose fields are fixed to first name, "Stone", "Lyon" and "France". It then posts today's activity. The request-dialog tests compare the row's address line against "Lyon | France", and that value is the same for every account they create. `badgeCountsRequestsAndItsDialogListsThem` reads only `getChildAt(0)` and checks Cal's name and address. So if the dialog's adapter wrote the first sender's address into every row, nothing here would notice. The same is true if it left an address over from whichever row was drawn last.

The accept test has a similar blind spot. It taps Cal's accept and waits for "ADDED SUCCESSFULLY" on Cal's row. It never checks that Dan's row, still pending, keeps its own address. A handler that rewrote the wrong row, or every row, would only be caught later, when Dan's reject runs.

The friend lists already have a recycling check in the first test. There, the invited-by-email row is passed back as convertView for Dan's position, and the test checks that its hidden distance, alpha and text size do not carry over. The request dialog gets no such check, even though its rows are built by an adapter in the same way.

The change rests on letting an account live somewhere else. I could add a setter or post a second profile update after `user` returns. Both would mean another round trip and more form-building code. The cleaner way is to keep the four-argument `user` for every existing caller and have it delegate to a six-argument form that also takes city and country. The multipart field array then takes those two values instead of the literals. Every call that exists today still posts "Lyon" and "France" exactly as before. The `aRequestAnsweredElsewhereIsNotMarkedAdded` test keeps comparing Cal's row against "Lyon | France" and does not change.

With that in place, Dan moves to Porto, Portugal in the badge test and in the accept test. In the badge test I keep the checks on the first row and add checks on the second: "Dan Stone" and "Porto | Portugal". Today a dialog that rendered the first row's address everywhere would show "Lyon | France" on row 1 and pass. Under the new lines it fails, because the expected text is "Porto | Portugal". The order is safe to assume. The existing test already relies on Cal, who sends first, being row 0, and `requests` already asserts that both rows are laid out.

In the accept test, Dan's `friendAddress` should still read "Porto | Portugal" after Cal's accept has finished and the badge reads "1". The existing reject check then rewrites Dan's row to "REJECTED SUCCESSFULLY". Nothing already asserted is loosened: the badge count, both "SUCCESSFULLY" texts, the INVISIBLE badge and the refreshed lists all stay.

The new recycling test sets up the same two requests and opens the dialog through `requests(badge())`. It asks the dialog list's adapter for a fresh row at position 0 with a null convertView, which is Cal's row. It then passes that row back as convertView for position 1. The result must read "Dan Stone" and "Porto | Portugal". Before this change such a test could not distinguish their addresses, because both senders had the same address. Now a row that kept Cal's "Lyon | France" would be caught. I build the first row through `getView` rather than taking the on-screen child, so the dialog's own rows are not disturbed, which matches how `row` works for the friend lists.

There are a few edge cases. `requests` insists on exactly two rows, and every test that uses it, the new one included, sets up exactly two requests. The header comment above `user` says the account is "in Lyon, France". That stays true for the four-argument form, and the new overload gets its own short comment. The city "Porto" and country "Portugal" are plain ASCII, so the UTF-8 form body and the boundary handling are unaffected. The closing-boundary logic depends only on `photo`, which the overload passes through unchanged.

The file's opening comment lists what the tests cover, so I extend it to mention that request rows show each sender's own name and address, including when recycled. It also says `user` posts a profile, so I note that the profile defaults to Lyon, France unless given another place. Nothing outside this file calls `user`, and its existing signature stays, so no other code is affected.

@@ -4,9 +4,10 @@
  * accounts by signing up, logging in, posting a profile and today's activity, and request or
  * befriend link them to the signed-in user. open launches MainActivity, picks FRIENDS and waits
  * for the friend list and then the request list; row, badge, requests and names then read the
- * lists, the request badge and its dialog. The tests cover both lists and row recycling, the badge
- * with accept and reject, a request answered elsewhere, leaving or sorting before the load,
- * inviting by email, and sorting.
+ * lists, the request badge and its dialog. Accounts live in Lyon, France unless user is given
+ * another city and country. The tests cover both lists and row recycling, the badge with accept
+ * and reject, request rows that show each sender's own name and address even when recycled, a
+ * request answered elsewhere, leaving or sorting before the load, inviting by email, and sorting.
  */
 package com.solbevex.friends;
 
@@ -139,24 +140,42 @@
 	public void badgeCountsRequestsAndItsDialogListsThem() throws Exception {
 		// Accounts with no activity; only their requests matter here.
 		request(user("Cal", 0, 0, false));
-		request(user("Dan", 0, 0, false));
+		// Dan lives elsewhere, so each row must show its own sender's address.
+		request(user("Dan", 0, 0, false, "Porto", "Portugal"));
 
 		open();
 		TextView badge = badge();
 		// Two pending requests make the badge read 2.
 		assertEquals("2", badge.getText().toString());
 		Dialog dialog = requests(badge);
-		ViewFriendRequest first = (ViewFriendRequest) ((ListView) dialog.findViewById(R.id.friendRequestListView)).getChildAt(0);
+		ListView list = (ListView) dialog.findViewById(R.id.friendRequestListView);
+		ViewFriendRequest first = (ViewFriendRequest) list.getChildAt(0), second = (ViewFriendRequest) list.getChildAt(1);
 
 		assertEquals("Cal Stone", first.friendName.getText().toString());
 		// A request row shows the sender's city and country joined by " | ".
 		assertEquals("Lyon | France", first.friendAddress.getText().toString());
+		assertEquals("Dan Stone", second.friendName.getText().toString());
+		assertEquals("Porto | Portugal", second.friendAddress.getText().toString());
+	}
+
+	@Test
+	public void aRecycledRequestRowShowsItsOwnSender() throws Exception {
+		request(user("Cal", 0, 0, false));
+		request(user("Dan", 0, 0, false, "Porto", "Portugal"));
+		open();
+		ListView list = (ListView) requests(badge()).findViewById(R.id.friendRequestListView);
+		// A fresh row built for Cal and passed back as convertView for the second position must
+		// take Dan's name and address, as the friend rows do.
+		View cal = list.getAdapter().getView(0, null, list);
+		ViewFriendRequest recycled = (ViewFriendRequest) list.getAdapter().getView(1, cal, list);
+		assertEquals("Dan Stone", recycled.friendName.getText().toString());
+		assertEquals("Porto | Portugal", recycled.friendAddress.getText().toString());
 	}
 
 	@Test
 	public void acceptAddsTheFriendAndRejectDropsTheRequest() throws Exception {
 		request(user("Cal", 0, 0, false));
-		request(user("Dan", 0, 0, false));
+		request(user("Dan", 0, 0, false, "Porto", "Portugal"));
 		open();
 		TextView badge = badge();
 		ListView list = (ListView) requests(badge).findViewById(R.id.friendRequestListView);
@@ -167,6 +186,8 @@
 		// last request hides the badge as INVISIBLE rather than GONE.
 		assertTrue(Host.until(() -> "ADDED SUCCESSFULLY".equals(cal.friendAddress.getText().toString())));
 		assertEquals("1", badge.getText().toString());
+		// Only the accepted row is rewritten; Dan's still shows his own address.
+		assertEquals("Porto | Portugal", dan.friendAddress.getText().toString());
 		dan.friendReject.performClick();
 		assertTrue(Host.until(() -> "REJECTED SUCCESSFULLY".equals(dan.friendAddress.getText().toString())));
 		assertEquals(View.INVISIBLE, badge.getVisibility());
@@ -313,6 +334,11 @@
 
 	/** A new account named first + " Stone" in Lyon, France, with today's distance and calories; returns {email, token}. */
 	static String[] user(String first, int metres, int calories, boolean photo) throws Exception {
+		return user(first, metres, calories, photo, "Lyon", "France");
+	}
+
+	/** As above, but the profile gives the account the city and country passed in. */
+	static String[] user(String first, int metres, int calories, boolean photo, String city, String country) throws Exception {
 		// A random suffix keeps each account's email unique across runs.
 		String email = first.toLowerCase() + UUID.randomUUID().toString().substring(0, 8) + "@mail.example";
 		Backend.post("/api/oauth/signup", new JSONObject().put("email", email));
@@ -323,7 +349,7 @@
 		// and CRLF.
 		String b = "--b\r\nContent-Disposition: form-data; name=\"";
 		StringBuilder form = new StringBuilder();
-		String[] fields = { "token", token, "first_name", first, "last_name", "Stone", "city", "Lyon", "country", "France" };
+		String[] fields = { "token", token, "first_name", first, "last_name", "Stone", "city", city, "country", country };
 		for (int i = 0; i < fields.length; i += 2)
 			form.append(b).append(fields[i]).append("\"\r\n\r\n").append(fields[i + 1]).append("\r\n");
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
